The publish tooltip on the song project header does not keep up with the revision it describes. It is sent 200 ms after a qualifying revision model arrives, even if publishing has stopped being possible in the meantime. Nothing here takes it back afterwards, and every further qualifying model sends it again.

The tooltip should appear only when publishing has stayed possible for that delay, be sent once for each uninterrupted period in which publishing is possible, and disappear as soon as it is not, including when there is no revision model. Otherwise users are told to publish something they cannot publish.

The tooltip logic sits in the init block. It takes `latestRevisionModel`, drops nulls with `filterNotNull`, and for each model in `onEach` checks `isPublishButtonVisible && !revision.isPublicPost`. If that holds, it waits `TOOLTIP_DELAY`, which is 200 ms, and calls `tooltipRepository.sendTooltip` with the `tooltip` flow as the target. The condition itself is right. What is wrong is how long its answer is trusted.

The first problem is the wait. `onEach` runs its body to the end before the next value is taken, so a model that arrives during the delay has no influence on the send already in progress. The condition is evaluated before `delay` and never again after it. The tooltip therefore reflects the state from 200 ms earlier, not the state at the moment it is sent.

The second problem is that the block only ever sends. When a later model fails the condition, the `if` simply does nothing, so whatever has been put into `tooltip` stays until something else clears it. Nulls are even less visible, because `filterNotNull` removes them before the condition is reached. If the revision model goes away altogether, this code does not react at all.

A concrete sequence shows both. Suppose a model with `isPublishButtonVisible` true and `isPublicPost` false arrives at 0 ms, and a model with `isPublicPost` true follows at 120 ms. Today the first model's delay runs to 200 ms and the tooltip is sent, although the revision has been public for 80 ms. The second model is then examined, fails the condition, and leaves the tooltip in place. With the new code the availability goes from true to false at 120 ms, the pending wait is cancelled, nothing is sent, and `tooltip` is null.

The third problem is repetition. If three different qualifying models arrive at 0, 1000 and 2000 ms, the present block calls `sendTooltip` at about 200, 1200 and 2200 ms. The repository probably uses the tag to limit how often a tooltip is shown, but that still has to be checked, and the header should not depend on it for something it can decide itself. After the change the same three models produce one call, at about 200 ms.

What the tooltip really depends on is a single boolean: can the latest revision be published right now. So I map each model to that boolean, apply `distinctUntilChanged`, and react to transitions with `collectLatest`. A change to true starts the wait and then sends. A change to false sets `tooltip.value` to null. Because `collectLatest` cancels the running block when a new value arrives, the delay becomes a period during which publishing has to remain possible, and no second check after the delay is needed.

A smaller fix would be to keep `onEach` and test `latestRevisionModel.value` again after the delay. That stops the worst stale send, but it misses a change to unavailable and back within the 200 ms, and it neither withdraws the tooltip nor prevents repeated sends. Using `collectLatest` directly on the models, without reducing them to a boolean first, has a different flaw: each qualifying model would restart the wait, so models arriving less than 200 ms apart could postpone the tooltip indefinitely. Removing equal booleans first avoids that, because a second true never reaches the collector.

Null needs a deliberate answer. I treat a missing model as not publishable, since there is then no version the text could refer to. On a fresh screen this means that the first value is usually false and `tooltip` is set to null while it is already null, which changes nothing in a `MutableStateFlow`. If a model disappears and a qualifying one follows, that counts as a new period, and the tooltip is sent again after another 200 ms. The condition moves into a small nullable extension function, so the null rule and the two flags are read in one place.

There is one trade-off to accept knowingly. If one publishable version is replaced directly by another, the boolean stays true and no second tooltip is sent. One could argue that a new version deserves a new prompt. Deciding that properly would need a stable identity for the revision, and comparing model instances is too weak a basis, because a new instance need not mean a new version. One prompt per uninterrupted period is predictable and less intrusive.

Withdrawing means writing null into the same flow that is passed to `sendTooltip`. Null is the value the flow starts with, so observers already have to cope with it. I assume that the repository publishes into the flow during the call and does not do so from work of its own that outlives the call. If it did, a late write could bring the tooltip back after a withdrawal, so that is worth confirming. If `sendTooltip` suspends, `collectLatest` cancels it together with the rest of the block.

The scope stays the lifecycle's coroutine scope. The init block now launches one coroutine there, where it previously used `launchIn` with the same scope. `latestRevisionModel` is a constructor property and `tooltip` is initialised above the init block, so both are ready even if the coroutine starts running immediately during construction. The new functions touch no property that is declared later in the class.

Nothing changes for callers at the level of signatures. The assisted factory still takes the three flows, `openAuthor` keeps working for the layout binding that calls it, and `tooltip` keeps its type. What an observer of `tooltip` can notice is that the flow returns to null when publishing stops being possible, and that repeated sends for consecutive qualifying models no longer happen. The comments on the delay, on `tooltip` and at the top of the file describe the old behaviour or leave out the withdrawal, so they need to be brought up to date as well.

Tests should use virtual time and a fake repository that records calls. A qualifying model held for 200 ms should give exactly one call, and one replaced by a public revision at 120 ms should give none. Two qualifying models in a row should give one call in total, also when the second arrives before the delay ends, and that call should still come 200 ms after the first model. A tooltip already in the flow should become null both when a model stops qualifying and when the model becomes null. A final case should go from publishable to not publishable and back, and expect a second call.

@@ -3,8 +3,10 @@
  * cell model, a publish tooltip, and navigation to the song's author. The picture and the
  * collaborators cell are derived from the injected song flow with mapState in the lifecycle's
  * coroutine scope, and are recomputed only when the author id or the song id changes. At
- * construction, the init block starts watching the latest revision model and may send a tooltip
- * into the tooltip flow. Instances come from the assisted factory, which takes the three
+ * construction, the init block starts watching the latest revision model. The publish tooltip is
+ * sent into the tooltip flow once publishing has stayed possible for a short while, and is
+ * withdrawn from it when publishing is no longer possible.
+ * Instances come from the assisted factory, which takes the three
  * per-screen flows while every other dependency is injected.
  */
 package com.gardalix.song.project
@@ -29,15 +31,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.await
 
 /**
- * Delay in milliseconds between a qualifying revision model arriving and the publish tooltip being
- * sent.
+ * Time in milliseconds for which publishing has to stay possible before the publish tooltip is
+ * sent. If publishing stops being possible earlier, the tooltip is not sent at all.
  */
 private const val TOOLTIP_DELAY = 200L
 
@@ -55,7 +58,8 @@
 ) {
 
     /**
-     * Starts null and is handed to sendTooltip as its target flow.
+     * Starts null and is handed to sendTooltip as its target flow. It is set back to null when the
+     * latest revision can no longer be published, or when there is no revision model any more.
      */
     val tooltip = MutableStateFlow<TooltipViewModel?>(null)
 
@@ -87,20 +91,7 @@
         }
 
     init {
-        latestRevisionModel.filterNotNull()
-            .onEach {
-                // Runs for each non-null revision model, so every new emission that meets this
-                // condition sends the tooltip again.
-                if (it.isPublishButtonVisible && !it.revision.isPublicPost) {
-                    delay(TOOLTIP_DELAY)
-                    tooltipRepository.sendTooltip(
-                        tooltip = tooltip,
-                        text = R.string.publish_this_version,
-                        tag = "project_publish_tooltip",
-                    )
-                }
-            }
-            .launchIn(lifecycle.coroutineScope)
+        lifecycle.coroutineScope.launch { followPublishAvailability() }
     }
 
     /**
@@ -118,6 +109,38 @@
     }
 
     /**
+     * Keeps the publish tooltip in step with whether the latest revision can be published. It
+     * collects a StateFlow, so it only ends when the calling coroutine is cancelled.
+     */
+    private suspend fun followPublishAvailability() {
+        latestRevisionModel
+            .map { it.canBePublished() }
+            // Further models with the same answer neither send the tooltip again nor restart the
+            // delay.
+            .distinctUntilChanged()
+            // A change of the answer cancels a tooltip that is still waiting to be sent.
+            .collectLatest { canBePublished ->
+                if (canBePublished) {
+                    sendPublishTooltip()
+                } else {
+                    tooltip.value = null
+                }
+            }
+    }
+
+    /**
+     * Waits for TOOLTIP_DELAY first, so cancelling the caller in that time prevents the sending.
+     */
+    private suspend fun sendPublishTooltip() {
+        delay(TOOLTIP_DELAY)
+        tooltipRepository.sendTooltip(
+            tooltip = tooltip,
+            text = R.string.publish_this_version,
+            tag = "project_publish_tooltip",
+        )
+    }
+
+    /**
      * Dagger generates this factory. Callers supply only the three flows.
      */
     @AssistedFactory
@@ -129,3 +152,10 @@
         ): SongProjectHeaderViewModel
     }
 }
+
+/**
+ * Whether the publish tooltip applies to this revision model. Without a model there is nothing to
+ * publish.
+ */
+private fun SongProjectRevisionViewModel?.canBePublished(): Boolean =
+    this != null && isPublishButtonVisible && !revision.isPublicPost
